The negative filters do not invert properly. Contrast is scaled around 128, but the channel range 0..255 has its centre at 127.5. With contrast -1, the "negative" and "grey negative" filters therefore turn pure white into 1 instead of 0. Only clamping saves black, which still reaches 255. Every other contrast setting is also pulled very slightly off centre. Contrast should pivot on the true midpoint so that inversion swaps 0 and 255 exactly, and the comments that currently describe the lopsided result should be corrected.

getColorMatrix builds its last stage as a diagonal contrast matrix. Each colour channel is multiplied by p[1], and one shared offset is added, computed as 128f * (1f - p[1]) + p[2]. The intent is that 128 is a fixed point when the brightness term is zero. The comment above the line even works through the contrast -1 case: the offset becomes 256, 0 maps to 256 and is clamped to 255, and 255 maps to 1. So the code documents the asymmetry rather than hiding it, but the result is still wrong for anything meant to be a photographic negative.

The cause is the choice of pivot. An inversion around a pivot c sends x to 2c − x. For 0 and 255 to swap, 2c has to be 255, so c is 127.5. At 128, every value lands one step too high. Black is only correct because channel clamps 256 down to 255. White comes out as 1, and mid-tones are shifted by one as well. Both rows with contrast -1 go through this path: the negative (saturation 1) and the grey negative (saturation 0). Because contrast runs after saturation and gain in the postConcat chain, the error shows in the final pixel values, not in some intermediate step.

The fix is to use 127.5 as the pivot for every contrast value, not only for -1. I considered special-casing inversion, for example by writing 255 − x directly for rows with contrast -1. That would leave two notions of mid-grey in one matrix and make the single formula harder to trust. A single named constant, MID_GREY, states the centre once and explains why it is 127.5. The offset formula then reads as the general affine map it is. Since 127.5 is exactly representable as a float, no new rounding appears in the offset itself.

Here is what changes for concrete inputs. With the negative filter today, a white channel of 255 gives −255 + 256 = 1, and black gives 256, clamped to 255. With the new pivot the offset is 255, so white gives 0 and black gives 255 with no clamping needed. Mid-grey 128 becomes 127 and 127 becomes 128, a clean swap. For the high-contrast row with contrast 1.5, the offset moves from −64 to −63.75. 200 gives 236.25 and 100 gives 86.25, which Math.round turns into the same 236 and 86 the comment already quotes. That comment's numbers still hold once the offset is restated.

Other contrast rows shift by at most a fraction of a level. Faded (0.7 with brightness 30) goes from an offset of 68.4 to 68.25, so 255 yields 246.75 instead of 246.9, and both round to 247. Noir (1.3 with −20) moves from −58.4 to −58.25. Rows with contrast 1 are untouched, because 1 − p[1] is zero and the offset reduces to the brightness term alone. That covers grey, sepia, bright, dark, the tints and the rest. Normal returns before any of this, so it is unaffected too.

The comments need correcting alongside the code. The header says contrast works "around mid-grey" without saying which value. The PARAMS note says only "Contrast -1 inverts". The comment in getColorMatrix spells out the 128-based numbers, including 255 becoming 1. All three should state the corrected behaviour, so that the next reader does not reintroduce 128 as the obvious midpoint.

Callers see this only through the pixels. CustomImageView and CameraHelper pass bitmaps through applyFilter and display whatever comes back. The negative filters will now produce true black where the source is white. Every other filter changes by zero or by one level in rare rounding cases. The signature, the enum order, the PARAMS layout and the rule that alpha is copied from the source all stay as they are.

A test should pin the inversion exactly. Applying Filter3 to an opaque white pixel must give 0xFF000000, and to opaque black must give 0xFFFFFFFF. Filter30 should behave the same way on grey inputs. A pixel of 128 under Filter3 should come back as 127, which fixes the pivot at 127.5 rather than 128. A check that Filter4 still turns 200 into 236 would confirm that the ordinary contrast rows have not drifted.

@@ -1,8 +1,8 @@
 /*
  * Builds a ColorMatrix for each FilterType from one row of PARAMS and applies it to the pixels in
  * a Java loop. The matrix applies saturation first, then a per-channel gain, then contrast around
- * mid-grey with a brightness offset. applyFilter reads only the matrix's first three rows and
- * keeps each pixel's alpha.
+ * mid-grey, taken as 127.5 so that 0 and 255 lie at equal distances, with a brightness offset.
+ * applyFilter reads only the matrix's first three rows and keeps each pixel's alpha.
  */
 package filter;
 
@@ -26,7 +26,7 @@
 
     /**
      * One row per Filter1..Filter30: saturation, contrast, brightness offset, then red, green and
-     * blue gain. Contrast -1 inverts.
+     * blue gain. Contrast -1 inverts exactly, so black and white swap.
      */
     private static final float[][] PARAMS = {
             {0f, 1f, 0f, 1f, 1f, 1f},            // grey
@@ -61,6 +61,12 @@
             {0f, -1f, 0f, 1f, 1f, 1f}            // grey negative
     };
 
+    /**
+     * The centre that contrast scales around. Channels run from 0 to 255, so the midpoint is 127.5;
+     * using 128 leaves the range lopsided and makes contrast -1 send 255 to 1 instead of 0.
+     */
+    private static final float MID_GREY = 127.5f;
+
     private static ColorMatrix getColorMatrix(FilterType type) {
         ColorMatrix matrix = new ColorMatrix();
         if (type == FilterType.Normal) return matrix;
@@ -72,10 +78,11 @@
         // postConcat applies the gain after the saturation step, and the contrast matrix below
         // after both.
         matrix.postConcat(gain);
-        // Contrast scales values around 128, then the brightness offset is added. Example:
-        // contrast 1.5 gives an offset of -64, so 200 becomes 236 and 100 becomes 86. Contrast -1
-        // gives 256, so 0 becomes 255 after clamping and 255 becomes 1.
-        float offset = 128f * (1f - p[1]) + p[2];
+        // Contrast scales values around MID_GREY, then the brightness offset is added. Example:
+        // contrast 1.5 gives an offset of -63.75, so 200 becomes 236 and 100 becomes 86 after
+        // rounding. Contrast -1 gives 255, so 0 becomes 255 and 255 becomes 0, and 127 and 128
+        // swap places.
+        float offset = MID_GREY * (1f - p[1]) + p[2];
         matrix.postConcat(new ColorMatrix(new float[]{
                 p[1], 0, 0, 0, offset,
                 0, p[1], 0, 0, offset,
